The watermark can only show a single line. Callers often want two pieces of information in each tile, for example an account name above a date, but a line break in the text is not honoured. The whole string is measured and drawn on one baseline, so the lines run together and the break itself may appear as a stray glyph. Line breaks (both "\n" and "\r\n") should start new lines within each tile, and the tiling should leave room for the taller tiles. Single-line text must look exactly as it does now.

Today WatermarkView keeps one string and hands it straight to Canvas.drawText at every grid point inside the rotated canvas. drawText has no notion of line breaks. A "\n" in the string is passed to the font as an ordinary character, which at best draws nothing and at worst draws a missing-glyph box, and everything after it continues on the same baseline. The spacing is also computed from the full string: stepX is paint.measureText(text) plus four text sizes. With a break in the text, that width is the width of both lines side by side. Columns therefore end up far too wide, and rows keep the single-line step of eight text sizes.

What I want is for each tile to be a small block of lines. The lines are stacked one font spacing apart and centred on one another. The grid is then spaced by the block's size rather than the raw string's.

I will split the text once in setText and keep the split result in the view. Alongside it I keep each line's measured width and the widest of those widths. The paint's text size is fixed in the constructor and never changes afterwards, so measuring once per setText is enough. It also means onDraw no longer calls measureText on every frame. Since show calls setText before the view is attached or brought to front, the measurements are always in place before any draw. The split uses the pattern "\r?\n", so text coming from a Windows-style source does not leave a carriage return at the end of each line for the font to render. String.split with no limit drops trailing empty strings. A trailing line break therefore adds no empty line, and a text made only of line breaks yields no lines at all. For that reason the early return in onDraw checks the number of lines rather than text.isEmpty(). Empty text still short-circuits to an empty array, so null and "" draw nothing, as they do now. Blank lines in the middle or at the start are kept. They still occupy a line's height, which is what someone who typed them would expect.

getText keeps returning the text exactly as it was set, breaks included, so anything reading it back still sees the original string. I am also adding a package-private getLineCount so a test can check the split without drawing.

For spacing, the column step becomes the widest line plus four text sizes. The row step becomes eight text sizes plus one font spacing for each line after the first. That way the gap between the bottom of one block and the top of the next stays what a single line has today, instead of the blocks crowding into each other. For line height I use paint.getFontSpacing(). It is the font's recommended distance between baselines at the paint's current size, so it follows the 14sp size set in the constructor. The existing comment over the step computation describes the single-line numbers. I am rewriting it to explain the widest-line rule and the extra row height while keeping its worked example, which stays correct.

Drawing moves into a small private helper that draws one block. Given the grid point's x and baseline y, it draws line i at baseline y + i × lineHeight. Its left edge is x + (blockWidth − lineWidths[i]) / 2, so shorter lines are centred under the widest one. The nested grid loops are otherwise unchanged. They still run from −size to 2·size on both axes on the canvas rotated by −30 degrees around the centre. The extra block height only extends each tile downwards from a baseline, which is well inside the oversized square, so the corners are still covered. save and restore stay where they are.

I considered StaticLayout, since it handles line breaks on its own. It needs a layout width and would wrap long lines, which a watermark should not do. It brings in android.text, and it would make the column spacing depend on the layout's width rather than the widest line. Splitting by hand keeps all the measuring on the one Paint the view already uses and keeps the tiling rule easy to state. Another option is to replace breaks with spaces. That avoids the stray glyph but throws away the caller's layout, so I do not take it.

A single-line text must come out the same. For "D1 05-14" the split gives one line, blockWidth equals measureText of the whole string, and stepX is the same as today. The extra row height is lineHeight × 0, so stepY is the same. The helper draws that one line at x + 0 and at baseline y, so every drawText call has the same arguments as now. This single-line usage is the existing one: the base activity shows a watermark string and tests call show with one-line text.

Take a two-line example using the comment's size of 42px. Suppose the lines measure 120px and 200px and the font spacing comes to 49px; the spacing figure is only an illustration and depends on the font. Today the whole string might measure around 320px plus whatever the break glyph takes. That gives a stepX near 488, a stepY of 336, and both lines drawn on one baseline. After the change, stepX is 200 + 168 = 368 and stepY is 336 + 49 = 385. Each tile draws the 120px line at x + 40 on baseline y and the 200px line at x on baseline y + 49.

The show method gets a short doc comment stating that line breaks start new lines and that null or empty text draws nothing. The class comment and the file's header comment are updated to say the view tiles a block of lines. The Watermark class's own behaviour does not change: finding the content frame, reattaching after setContentView, bringToFront and hide all stay as they are.

A test should show "D1\n05-14" and check that the overlay's getText returns the string unchanged and getLineCount is 2. It should check that "A\r\nB" also gives 2, that "A\n" gives 1, and that "\n" gives 0. It should also confirm that a second show with one-line text drops back to 1 on the same reused overlay. The existing test already looks up the overlay as the content frame's child, so these checks fit next to it.

@@ -1,8 +1,8 @@
 /*
  * Lays faint, repeated, rotated text over an activity's content frame. show finds
  * android.R.id.content, creates the WatermarkView once and reuses it, updates its text and then
- * puts it back on top of that frame; hide only detaches it. WatermarkView tiles the text on a grid
- * that is drawn on a rotated canvas.
+ * puts it back on top of that frame; hide only detaches it. WatermarkView splits the text at line
+ * breaks and tiles the resulting block of lines on a grid that is drawn on a rotated canvas.
  */
 package com.dortemex.usedcar.auction.core.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Faint, rotated text repeated over the whole content area of an activity. The overlay takes no
- * touches, and showing it again only changes its text.
+ * touches, and showing it again only changes its text. Line breaks in the text start new lines
+ * within each tile.
  */
 public class Watermark {
     private final Activity activity;
@@ -30,6 +31,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the overlay with the given text, or only replaces the text if it is already shown.
+     * Each "\n" (or "\r\n") in the text starts a new line; the lines of one tile are stacked and
+     * centred on one another. A null or empty text draws nothing.
+     */
     public void show(String text) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -63,6 +69,18 @@
     static class WatermarkView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String text = "";
+        /**
+         * The text split at line breaks; one entry per line of a tile.
+         */
+        private String[] lines = new String[0];
+        /**
+         * Measured width of each entry of lines, in the same order.
+         */
+        private float[] lineWidths = new float[0];
+        /**
+         * Width of the widest line, which sets the column spacing.
+         */
+        private float blockWidth;
 
         WatermarkView(Context context) {
             super(context);
@@ -75,6 +93,15 @@
 
         void setText(String text) {
             this.text = text == null ? "" : text;
+            // Split on \n and \r\n; a trailing line break adds no empty line to the tile. The
+            // paint's size is fixed in the constructor, so the widths are measured only here.
+            lines = this.text.isEmpty() ? new String[0] : this.text.split("\r?\n");
+            lineWidths = new float[lines.length];
+            blockWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                blockWidth = Math.max(blockWidth, lineWidths[i]);
+            }
             invalidate();
         }
 
@@ -82,16 +109,23 @@
             return text;
         }
 
+        int getLineCount() {
+            return lines.length;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (text.isEmpty()) {
+            if (lines.length == 0) {
                 return;
             }
-            // Columns are spaced one text width plus four text heights apart, and rows eight text
-            // heights apart: 200px text at size 42px gives steps of 368 and 336.
-            float stepX = paint.measureText(text) + paint.getTextSize() * 4;
-            float stepY = paint.getTextSize() * 8;
+            // Lines of one tile are one font spacing apart. Columns are spaced the widest line plus
+            // four text heights apart, and rows eight text heights plus the height of the extra
+            // lines apart: a single 200px line at size 42px gives steps of 368 and 336, and each
+            // further line adds one font spacing to the row step.
+            float lineHeight = paint.getFontSpacing();
+            float stepX = blockWidth + paint.getTextSize() * 4;
+            float stepY = paint.getTextSize() * 8 + lineHeight * (lines.length - 1);
             int w = getWidth();
             int h = getHeight();
             canvas.save();
@@ -104,10 +138,21 @@
             // turned corners are filled too.
             for (float y = -size; y < 2 * size; y += stepY) {
                 for (float x = -size; x < 2 * size; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y, lineHeight);
                 }
             }
             canvas.restore();
         }
+
+        /**
+         * Draws one tile: the lines stacked downwards from baseline y, each centred within the
+         * width of the widest line, which starts at x.
+         */
+        private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+            for (int i = 0; i < lines.length; i++) {
+                float left = x + (blockWidth - lineWidths[i]) / 2f;
+                canvas.drawText(lines[i], left, y + i * lineHeight, paint);
+            }
+        }
     }
 }
